The account list inflates a brand-new entry layout and looks up its three child views every time the list asks for a row, even when it hands back a row that has scrolled out of sight. On lists with many accounts this means layout inflation and view lookups on every scroll step, which makes scrolling stutter on slower devices. Rows should be reused when the list offers one. Each row must still look exactly as it does today, including the layout's default second line and icon for accounts with no label or no icon.

The adapter's getView is the hot path of the whole list. It runs for every row that comes into view and may run more than once per row during layout passes. Today the first thing it does is call inflater.inflate(R.layout.account_entry, parent, false), whatever the caller passes as convertView. It then calls findViewById three times to reach firstAccountLine, secondAccountLine and accountIcon. Inflation parses the layout and builds a fresh view tree, and findViewById walks that tree. Both costs are paid again for every row on every scroll step, and every inflated tree becomes garbage once it scrolls off.

The framework already offers the fix. The convertView parameter carries a row that has left the screen and can be refilled. The adapter ignores it, so recycling never happens. The standard remedy is to inflate only when convertView is null. When a view is inflated, its child views go into a small holder stored as the view's tag, so a recycled row needs no lookups at all.

One detail makes this more than a mechanical swap. The current code sets the second line only when the label is not empty, and sets the icon only when the drawable is not null. The comments say the fallback is whatever the freshly inflated layout supplies. With a new view each time, that fallback is always the layout's own text and image. With recycling, skipping the setter would leave the previous account's label and icon on the row. Take account A with label "Work" and its own icon, whose row is later recycled for account B with an empty label and a null icon. Today B's row shows the layout's default second line and default image. A naive recycling change would show "Work" and A's icon next to B's name, which is wrong.

To keep today's look exactly, the holder also records, at inflation time, the text the second TextView starts with (getText()) and the drawable the ImageView starts with (getDrawable()). On every fill, an empty label puts that remembered text back, and a null icon puts the remembered drawable back. If the layout gives the icon no source, the remembered drawable is null and setImageDrawable(null) clears the view, which matches a fresh inflation. If the layout gives the second line no text, getText() returns an empty string, and restoring it matches as well. The defaults belong to the holder of each view, so no Drawable instance is shared between two ImageViews because of this change.

I considered simpler options. One is to keep inflating and only cache the lookups, but inflation is the larger cost, so that gains little. Another is to always call setText and setImageDrawable with the account's values, but that would replace the layout's defaults with empty text or a blank icon and change what users see. A third is to hard-code default text or a default resource in the adapter. That would copy knowledge that belongs in account_entry.xml and could drift from it. Reading the defaults from the inflated views keeps the layout as the single source of truth.

The holder is a private static nested class. It needs no reference to the adapter, and making it static avoids an implicit outer reference held by every row. It holds the two TextViews, the ImageView, the default second-line text and the default icon. Nothing outside the class sees it, so the public surface stays the same: the constructor, getCount, getItem, getAccount and getItemId keep their signatures and results. The activity that builds the adapter from loadAccounts(this) goes on working unchanged.

Casting convertView.getTag() to the holder is safe, because this adapter has a single view type. The list only hands back views that this same getView produced, and each of them got its tag at inflation. The inflate call keeps the same arguments, including parent and false for attachToRoot, so layout parameters are resolved the same way as now.

The comments need updating. The class description gains a note that entry views are reused. The getView Javadoc should say that recycled views are refilled rather than inflated again. The two inline comments about the "freshly inflated layout" would become false, so they now say the layout's own text and image are restored when the account has none.

As a concrete case, take a list of thirty accounts with about eight rows on screen, scrolled from top to bottom. Each getView call today costs one inflation and three lookups, so reaching the thirtieth row means at least thirty inflations and ninety lookups. With the change, inflation happens only while the list has no row to offer back, roughly once per visible row plus one or two. After that, each call only costs a tag read and a few setters. For accounts with both a label and an icon, the rows look identical before and after. For accounts with neither, both versions show the layout defaults.

A test should pin down exactly the recycling case. Call getView for an account with a label and an icon and keep the returned view. Then call getView for an account with an empty label and a null icon, passing that view as convertView. The result should be the same view instance, with the second line showing the layout's original text and the icon showing the layout's original drawable. A second check should confirm that passing null as convertView still yields a fully filled new view.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * List adapter that maps a list of accounts to account entry views.
+ * List adapter that maps a list of accounts to account entry views. Entry
+ * views handed back by the list are reused instead of being inflated again.
  */
 public class AccountAdapter extends BaseAdapter {
 
@@ -27,6 +28,19 @@
 	 */
 	private List accounts;
 	private LayoutInflater inflater;
+
+	/**
+	 * Holds the child views of one account entry, together with the text and
+	 * image the layout gives them, so a recycled entry can be refilled without
+	 * looking its views up again and can fall back to the layout's defaults.
+	 */
+	private static class ViewHolder {
+		TextView firstLine;
+		TextView secondLine;
+		ImageView icon;
+		CharSequence defaultSecondLine;
+		Drawable defaultIcon;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -59,35 +73,53 @@
 	}
 	
 	/**
-	 * Uses a custom field account_entry.xml to render each view
+	 * Uses a custom field account_entry.xml to render each view. A recycled
+	 * convertView is refilled rather than inflating a new entry.
 	 */
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 
-		View responseView = inflater.inflate(R.layout.account_entry, parent, false);
+		View responseView = convertView;
+		ViewHolder holder;
 
-		TextView firstLine = (TextView) responseView
-				.findViewById(R.id.firstAccountLine);
-		TextView secondLine = (TextView) responseView
-				.findViewById(R.id.secondAccountLine);
+		if (responseView == null) {
+			responseView = inflater.inflate(R.layout.account_entry, parent, false);
 
-		ImageView icon = (ImageView) responseView
-				.findViewById(R.id.accountIcon);
+			holder = new ViewHolder();
+			holder.firstLine = (TextView) responseView
+					.findViewById(R.id.firstAccountLine);
+			holder.secondLine = (TextView) responseView
+					.findViewById(R.id.secondAccountLine);
+			holder.icon = (ImageView) responseView
+					.findViewById(R.id.accountIcon);
+
+			// Remember what the layout shows so recycled entries can fall back to it.
+			holder.defaultSecondLine = holder.secondLine.getText();
+			holder.defaultIcon = holder.icon.getDrawable();
+
+			responseView.setTag(holder);
+		} else {
+			holder = (ViewHolder) responseView.getTag();
+		}
 
 		AccountTypeInfo account = getAccount(position);
 		// Get the name and set it.
-		firstLine.setText(account.getName());
+		holder.firstLine.setText(account.getName());
 
-		// With an empty label the second line keeps the text given by the freshly inflated layout.
+		// With an empty label the second line shows the layout's own text, restored on a recycled entry.
 		if (!TextUtils.isEmpty(account.getLabel()))
-			secondLine.setText(account.getLabel());
+			holder.secondLine.setText(account.getLabel());
+		else
+			holder.secondLine.setText(holder.defaultSecondLine);
 
 		// Set the icon if there is one.
 		Drawable drawable = account.getIcon();
-		// The same goes for the icon: a null drawable keeps the layout's default image.
+		// The same goes for the icon: a null drawable shows the layout's default image again.
 		if (drawable != null)
-			icon.setImageDrawable(drawable);
+			holder.icon.setImageDrawable(drawable);
+		else
+			holder.icon.setImageDrawable(holder.defaultIcon);
 
 		return responseView;
 	}
